The focus banner advert card is reused between list rows, but binding it does not fully replace the previous advert. A missing title, an empty image list or absent add-info leaves the old title, pictures, names or date in place, so one advert can appear with another's details. The ad tag text also lingers. Each bind should show only the current advert, blank where it supplies nothing. First-page areas should also be recognised by their whole area id: today a mere fragment of a listed id counts as first page and can lose its ad tag.

AdvertFocusBannerHolder does not live for one advert. The info stream adapter takes it back out of convertView.getTag() when a row is recycled, and constructs a new one only otherwise. So every binding hook runs against views that may still hold the last advert's content, and a hook that skips a write leaves that content on screen. That is the property I want to establish: after a bind, the title, banner and footer depend on the current advert alone.

The title hook breaks it openly. With a null title bean it does not touch the text and still returns the title view, and its own comment says the existing text stays. If the previous row's title is "Spring sale" and the next advert carries no title part, the card still reads "Spring sale". Whether the base holder passes null here often I have to infer, but the null check suggests that it can, so null ought to mean an empty title.

The image hook has the same hole one level up. Its work sits under a check that the bean list is not empty, with nothing for the opposite case. An advert without images therefore keeps the previous pictures, and probably keeps scrolling through them. That is worse than a stale title, because the picture is most of what the reader sees, and a tap on it would be counted for a different advert.

The footer is the subtle one. The per-field code in setAddInfoView is careful: each empty dspname, seriesname or pubtime resets its text to "". But all of it is nested under addInfo being non-null. When addInfo itself is null, none of the three texts is written. That would not matter if the row were always hidden then, but it is not, because the tag decision can set isShowView to true by itself.

Take concrete values. A holder first binds an advert with area "5000_V1" and dspname "Acorn", then is reused for another advert in area "5000_V1" whose addInfo is null. Under the present code the area is outside the lists, so isShowView becomes true, the field block is skipped, and hintBottomView(true) is called while the comment-count view still says "Acorn". With the new code the same bind writes "" to all three fields and still calls hintBottomView(true), because the tag is wanted.

The tag text follows the same pattern. It is set when the tag is wanted and never cleared when it is not, so going from area "5000_V1" to "3740_V1" with iconflag 0 leaves "广告" in the view. The method hides getTag1() at the start, so whether the leftover text reaches the screen depends on what hintBottomView does with that view, which I still have to check. I leave the visibility handling alone and make the text right either way, which costs nothing.

While reworking the tag decision I also have to deal with how it recognises first-page areas. It asks whether three comma-joined strings contain the area id, which is a substring test. Area "742_V1" is not in any list, yet "3742_V1" contains it, so it is treated as a first-page area; with iconflag 0 it gets no tag. The rule is meant to be that areas outside the lists always carry the tag, so this is a wrong answer about labelling an advert. Under the new code "742_V1" is not a member of the set, and the tag text is written whatever iconflag holds.

For the membership test I use a static Set holding the thirteen ids that the three strings spell out, unchanged. Wrapping both sides in commas would also make the string test exact, but it keeps data disguised as text and still has to be explained to the next reader. A set states what it means, and equality is its natural question. The three strings were only ever combined with ||, so one collection loses nothing. Ids listed today give the same answer as before, and only fragments, or several ids joined together, change sides.

The mIsFirstPage field goes away as a consequence. It is assigned and read inside the same block, so keeping it on the instance only invites the question of what it holds after an advert with no area id. As a question asked inside shouldShowTag it cannot be stale. An absent item bean or an empty area id still yields no tag, as now, and the combined condition reduces to "not first page, or iconflag is 1", which is the same truth table as the present expression.

For the fields I prefer working out the values first and then writing every view unconditionally. The other obvious route is an else branch on the null check that repeats the three resets. It would work, but the method would then have two places that must list the same views, and a fourth field could easily be given only one of them. With one write per view there is no path that skips it. A small textOrEmpty helper keeps the "" convention that the existing code follows for missing values.

The row's visibility must keep its present meaning: shown when the tag is wanted or at least one field has content. One detail needs care. Today a non-empty pubtime counts as content before formatting, regardless of what formateDate returns. I keep that by deriving hasDate from pubtime itself and not from the formatted text, so no advert loses its footer over a formatting result. isShowDate still gates the date, and with a null addInfo hasDate is false before anything is dereferenced.

For the banner, an empty bean list now switches off the indicator and auto scroll and hands over an empty URL list. I considered hiding the banner instead, but then something has to show it again for the next advert, which is one more piece of state to carry between binds, and exactly the sort I am trying to remove. Passing empty data also is probably not a new situation for the card: null beans and empty src values are dropped while the URLs are collected, so a list made only of such beans would come out empty as well. I still want to confirm that setData redraws cleanly when it is given no URLs, since the result should be a blank picture area and not the old one.

What a test should pin down is the sequence, not the single bind. Bind a full advert, then bind one with a null title bean, an empty image list and a null addInfo on the same holder, and assert that the title and the three footer texts are empty and that the banner received no URLs. Then repeat with the area ids: "3740_V1" with iconflag 0 gives no tag text, "3740_V1" with iconflag 1 gives "广告", and "742_V1" with iconflag 0 gives "广告" as well. A first-page area with iconflag 0 and null addInfo should pass false to hintBottomView.

Nothing here changes for the adapter: the constructor and initView() keep their signatures, and setStyle(int) is not involved. An advert that supplies every part and a complete area id binds to the same texts as before. The class comment deserves a sentence stating the clearing rule, because it is the one thing someone adding another hook to this holder has to know.

@@ -5,7 +5,8 @@
  * indicator and scrolls automatically only when more than one image URL is left after filtering,
  * and tapping any item fires the base click for the background part. setAddInfoView chooses the ad
  * tag from the area id and icon flag, and it shows the bottom row only when at least one field has
- * content.
+ * content. Holders are reused between adverts, so the title, image and add-info hooks clear whatever
+ * the current advert does not supply.
  */
 package com.calbedor.main.article.advert.holder;
 
@@ -25,8 +26,11 @@
 import com.calbedor.main.article.view.cardview.FocusBannerCardView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 焦点图
@@ -34,14 +38,18 @@
 
 public class AdvertFocusBannerHolder extends AdvertItemLayoutBaseHolder {
 
+    /**
+     * Area ids of the first page, matched as whole ids. These areas get the ad tag only with
+     * iconflag 1, every other area always gets it.
+     */
+    private static final Set<String> FIRST_PAGE_AREA_IDS = new HashSet<>(Arrays.asList(
+            "3740_V1", "3741_V1", "3742_V1", "3743_V1", "3744_V1",
+            "3745_V1", "3746_V1", "3747_V1",
+            "1342_V1", "1343_V1", "2073_V1", "2074_V1", "3669_V1"));
+
     private FocusBannerCardView cardView;
     private FocusBannerCardView.FocusBannerCardViewHolder mHolder;
     private FrameLayout vRoot;
-    /**
-     * Recomputed in setAddInfoView from the area id. When the id is empty it keeps its previous
-     * value.
-     */
-    private boolean mIsFirstPage;
     /**
      * Set only at declaration, so setAddInfoView always takes the publish-time branch.
      */
@@ -85,17 +93,19 @@
 
     @Override
     protected View getTitleView(AdvertCommonPartBean advertTitleBean) {
-        if (advertTitleBean != null){
-            // A null title bean leaves the existing text in place, and the title view is still
-            // returned.
-            mHolder.getTitle().setText(advertTitleBean.src);
-        }
+        // A null title bean clears the text, so a reused holder does not keep the last title.
+        mHolder.getTitle().setText(advertTitleBean != null ? advertTitleBean.src : "");
         return mHolder.getTitle();
     }
 
     @Override
     protected HashMap<View, AdvertCommonPartBean> getImgsViewBeanMap(List<AdvertCommonPartBean> imgsBeanList) {
-        if (!CollectionUtils.isEmpty(imgsBeanList)){
+        if (CollectionUtils.isEmpty(imgsBeanList)){
+            // An advert without images empties the banner instead of keeping the last pictures.
+            mHolder.commonFocusBanner.setIndicatorShow(false);
+            mHolder.commonFocusBanner.setAutoScrollEnable(false);
+            mHolder.setData(new ArrayList<String>());
+        }else {
             List<String> list = new ArrayList<>();
             for (AdvertCommonPartBean imgsBean : imgsBeanList) {
                 // Null beans and empty src values are dropped. For example, three beans with one
@@ -124,57 +134,38 @@
     @Override
     protected void setAddInfoView(AdvertAddInfoBean addInfo) {
         mHolder.getTag1().setVisibility(View.GONE);
-        // Tracks whether any footer field received content, starting from false.
-        boolean isShowView = false;
+        // Every footer view is written on each bind, with "" for missing content, so a reused
+        // holder shows no old text even when addInfo is null.
+        boolean showTag = shouldShowTag();
+        mHolder.getTag1().setText(showTag ? "广告" : "");
 
-        if (mAdvertItemBean != null && !TextUtils.isEmpty(mAdvertItemBean.areaid)){
-            // String.contains makes this a substring test over comma-joined lists. "3741_V1"
-            // matches, and so would any substring of a list.
-            mIsFirstPage =
-                    "3740_V1,3741_V1,3742_V1,3743_V1,3744_V1".contains(mAdvertItemBean.areaid)
-                || "3745_V1,3746_V1,3747_V1".contains(mAdvertItemBean.areaid)
-                || "1342_V1,1343_V1,2073_V1,2074_V1,3669_V1".contains(mAdvertItemBean.areaid);
+        String dspName = addInfo == null ? "" : textOrEmpty(addInfo.dspname);
+        String seriesName = addInfo == null ? "" : textOrEmpty(addInfo.seriesname);
+        boolean hasDate = isShowDate && addInfo != null && !TextUtils.isEmpty(addInfo.pubtime);
+        mHolder.getCommentCount().setText(dspName);
+        mHolder.getSource().setText(seriesName);
+        mHolder.getMore().setText(hasDate ? AdvertDateUtil.formateDate(addInfo.pubtime) : "");
 
-            // Same as !mIsFirstPage || iconflag == 1: areas outside the lists always get the tag
-            // text, and listed areas get it only with iconflag 1.
-            if (!mIsFirstPage
-                    || (mAdvertItemBean.iconflag == 1 && mIsFirstPage)){
-                mHolder.getTag1().setText("广告");
-                isShowView = true;
-            }
-        }
-
-        if (addInfo != null){
-            // Each empty field is reset to "" rather than left alone, so a reused holder shows no
-            // old text.
-            if (TextUtils.isEmpty(addInfo.dspname)){
-                mHolder.getCommentCount().setText("");
-            }else {
-                isShowView = true;
-                mHolder.getCommentCount().setText(addInfo.dspname);
-            }
-            if (!TextUtils.isEmpty(addInfo.seriesname)){
-                isShowView = true;
-                mHolder.getSource().setText(addInfo.seriesname);
-            }else {
-                mHolder.getSource().setText("");
-            }
-            if(isShowDate) {
-                if (TextUtils.isEmpty(addInfo.pubtime)) {
-                    mHolder.getMore().setText("");
-                } else {
-                    isShowView = true;
-                    String time = AdvertDateUtil.formateDate(addInfo.pubtime);
-                    mHolder.getMore().setText(time);
-                }
-            }else {
-                mHolder.getMore().setText("");
-            }
-        }
         mHolder.getIconImageView().setVisibility(View.GONE);
         // Receives false when, for example, addInfo is null and the area is listed with iconflag
         // other than 1.
-        mHolder.hintBottomView(isShowView);
+        mHolder.hintBottomView(showTag || hasDate
+                || !TextUtils.isEmpty(dspName) || !TextUtils.isEmpty(seriesName));
+    }
+
+    /**
+     * An advert without an area id gets no tag. First-page areas need iconflag 1 for it.
+     */
+    private boolean shouldShowTag() {
+        if (mAdvertItemBean == null || TextUtils.isEmpty(mAdvertItemBean.areaid)){
+            return false;
+        }
+        return !FIRST_PAGE_AREA_IDS.contains(mAdvertItemBean.areaid)
+                || mAdvertItemBean.iconflag == 1;
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
